After a data change, the looping pager goes on showing old pages. A real adapter that declares a page stale or moved is never asked, and when the number of real pages changes, the repeated pages at either end keep content that belongs elsewhere in the list. Pages the real adapter gives up, and pages whose place now stands for different content, should be rebuilt, with boundary caching on or off. Pages that still fit should stay, and an emptied adapter should behave as now. A page being destroyed should be reported at the real position it was built for.

The pager learns what to do with its existing pages after a data change by calling getItemPosition on its adapter for each of them. The wrapper is that adapter, and it does not answer the question itself, so the inherited default applies: POSITION_UNCHANGED for every page. Whatever the real adapter would have said is lost. An adapter that returns POSITION_NONE to force a refresh, which is a common idiom, gets no refresh at all behind the wrapper.

There is a second gap that the real adapter cannot know about. The wrapper adds one leading page and visibleCount trailing pages, and what those stand for depends on the real count. Take 3 real pages and a visibleCount of 2, growing to 4. Inner position 0 stood for real 2 and should now stand for real 3; inner position 4 stood for real 0 and is now real 3 itself. Today both pages are reported as unchanged and keep their old content. The real adapter may quite truthfully say that nothing happened to those pages, because the change lies in the wrapper's own arithmetic.

Plain delegation is therefore not enough. Passing the real adapter's answer through would fix the first gap only, and an explicit real position would be wrong as it stands, since the pager works in inner positions. Converting it with toInnerPosition does not help either: that method maps to the inner pages for real content, so a boundary copy would be told to move onto the place where the proper page already sits.

So the wrapper needs to remember what it handed out. I keep the live pages keyed by inner position, together with the real position each one was built for. getItemPosition then looks up the page by identity, takes either the recorded real position or the one the real adapter reports, and compares it with what that inner position stands for now. If they agree the page stays, otherwise the answer is POSITION_NONE and the pager builds a fresh one.

In the growing example, the page at inner 0 holds 2 against a current 3, and the page at inner 4 holds 0 against a current 3, so both are rebuilt. The page at inner 1 holds 0 and still stands for 0, so it keeps its view and whatever state is in it. Simply rebuilding everything whenever the count differs would need less bookkeeping, but it would throw away pages that an adapter which only appends has every reason to keep.

I only ever answer unchanged or none, never a new inner position. That costs a rebuild when a page really has moved, and the pager does not follow the current page to its new place. It does not follow it today either, and in return the inner position remains a stable key for the live pages. When a reported move happens to match, I store the new real position. For instance, the page for real 2 at inner 0 still fits if one item is inserted at the front and the adapter reports 3; without the update, a later change would compare against the outdated 2.

Boundary caching would quietly undo all of this. Suppose the count stays 3, caching is on, and the real adapter returns POSITION_NONE for the page at inner 4. The pager calls destroyItem for 4, which under the present condition puts the page into mBoundaryPages, and the following instantiateItem for 4 hands the very same stale object back. Clearing the cache at the start of notifyDataSetChanged does not prevent that, because the page lands there afterwards.

The pager's observer runs inside super.notifyDataSetChanged, so a flag held for the length of that call is sufficient. While it is set, destroyItem bypasses the cache and the real adapter destroys the page at real 0, after which a new one is built. I reset the flag in a finally block, since an exception from an observer would otherwise leave caching disabled from then on. Outside a data change, boundary pages go into the cache and come back out of it just as they do now.

The position passed on in destroyItem matters as well. It is currently worked out from the present count, so after growth from 3 to 4 the old page at inner 0 would be destroyed as real 3 although it was built as real 2. An adapter that keeps per-position records would release the wrong entry. Using the recorded position fixes that, with the computed one as a fallback if nothing is recorded. After a shrink this can be a position beyond the new count, which is also what an adapter sees from an ordinary pager, as that passes the page's old position.

Two limits need explicit handling. After a shrink, some inner positions no longer exist, and the mapping could still coincide by chance, so any position at or past getCount is answered with POSITION_NONE. When the real adapter becomes empty, toRealPosition yields 0 while there are still inner pages to fill, and rebuilding would ask the real adapter for an item it does not have. In that case I answer POSITION_UNCHANGED straight away, which is what the pager hears today.

One thing remains to be checked with fragment adapters: they may return the same object for a boundary position and for its real counterpart. The lookup goes through every inner position holding the object, so a mismatch in any of them counts, but destroying one of the two copies probably affects the other, just as it can during ordinary scrolling. LoopViewPager constructs the wrapper and calls toInnerPosition on it, and neither of those needs to change.

Tests should pin down the growth from 3 to 4 with a visibleCount of 2, where inner 0 and 4 are rebuilt and inner 1 is kept, and that the destroy call for inner 0 carries real 2. They should also cover a page refused by the real adapter with caching on, checking that a different object comes back, a reported move that still fits, a shrink that leaves a page past the end, and an emptied adapter whose pages stay put.

@@ -1,13 +1,16 @@
 /*
  * Adapter wrapper that adds one leading page and visibleCount trailing pages around a real
- * adapter, and turns every position it is given into a real position before delegating. Calls that
- * carry no position pass straight through. Boundary pages move through a SparseArray keyed by
- * inner position: destroyItem fills it, while instantiateItem and notifyDataSetChanged empty it.
+ * adapter, and turns every position it is given into a real position before delegating; a page is
+ * destroyed at the real position it was built for. Calls that carry no position pass straight
+ * through, except getItemPosition, which also checks that the page still fits its inner position.
+ * Boundary pages move through a SparseArray keyed by inner position: destroyItem fills it outside
+ * a data change, while instantiateItem and notifyDataSetChanged empty it.
  */
 package com.prisator.utils.customviews.loopviewpager;
 
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,6 +31,13 @@
      */
     private final SparseArray<Object> mBoundaryPages = new SparseArray<>();
     private boolean mBoundaryCaching;
+    /**
+     * Pages the pager holds at the moment, keyed by inner position, and the real position each of
+     * them stands for. Both always have the same keys.
+     */
+    private final SparseArray<Object> mLivePages = new SparseArray<>();
+    private final SparseIntArray mLiveRealPositions = new SparseIntArray();
+    private boolean mDataSetChanging;
 
     LoopPagerAdapterWrapper(PagerAdapter adapter, int visibleCount) {
         mAdapter = adapter;
@@ -43,7 +53,13 @@
         // Cleared before the change is announced, so pages cached before the change are not handed
         // back afterwards; the real adapter's destroyItem is not called for them.
         mBoundaryPages.clear();
-        super.notifyDataSetChanged();
+        // The pager drops stale pages during this call; they must not end up in the cache.
+        mDataSetChanging = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mDataSetChanging = false;
+        }
     }
 
     int toRealPosition(int position) {
@@ -85,23 +101,61 @@
             if (page != null) {
                 // Removed so that the same cached page is never returned twice.
                 mBoundaryPages.remove(position);
-                return page;
+                return trackPage(position, page);
             }
         }
         // Non-boundary positions, and boundary positions with nothing cached, are built by the
         // real adapter at the mapped position.
-        return mAdapter.instantiateItem(container, toRealPosition(position));
+        return trackPage(position, mAdapter.instantiateItem(container, toRealPosition(position)));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mBoundaryCaching && isBoundary(position)) {
+        // The real count may have changed since the page was built, so the recorded position wins.
+        int realPosition = mLiveRealPositions.get(position, toRealPosition(position));
+        mLivePages.remove(position);
+        mLiveRealPositions.delete(position);
+        if (mBoundaryCaching && !mDataSetChanging && isBoundary(position)) {
             // The page is kept in place of being destroyed; the real adapter never sees a
             // destroyItem for it.
             mBoundaryPages.put(position, object);
         } else {
-            mAdapter.destroyItem(container, toRealPosition(position), object);
+            mAdapter.destroyItem(container, realPosition, object);
         }
+    }
+
+    private Object trackPage(int position, Object page) {
+        mLivePages.put(position, page);
+        mLiveRealPositions.put(position, toRealPosition(position));
+        return page;
+    }
+
+    /**
+     * Answers only POSITION_UNCHANGED or POSITION_NONE: a page that no longer fits its inner
+     * position is rebuilt, not moved, as a boundary page has no single place to move to.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (getRealCount() == 0) {
+            // There is nothing to rebuild from, so the pages stay as they are.
+            return POSITION_UNCHANGED;
+        }
+        int reported = mAdapter.getItemPosition(object);
+        if (reported == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < mLivePages.size(); i++) {
+            if (mLivePages.valueAt(i) == object) {
+                int position = mLivePages.keyAt(i);
+                int realPosition = reported == POSITION_UNCHANGED
+                        ? mLiveRealPositions.get(position) : reported;
+                if (position >= getCount() || toRealPosition(position) != realPosition) {
+                    return POSITION_NONE;
+                }
+                mLiveRealPositions.put(position, realPosition);
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
